Group nodes in the force layout are never given a radius below 50, and that floor is fixed in the code. A graph whose group members are small, or a layout at a small scale, still gets groups at least 50 units wide in every direction. That spreads the layout out and leaves empty groups oversized. A layout that wants larger, roomier groups cannot raise the floor either. The minimum group radius should be something the owner can choose when it creates this listener. Existing callers should keep today's behaviour, and a negative or non-finite minimum should be rejected up front.

The listener sizes every group node whose wrapper is not fixed in two steps. It first derives a mass from the members' radii and the spacing and padding of the layouter. It then takes the members' bounding box in x, y and z, computes half of each extent as sx, sy and sz, takes the largest of the three, and calls lp.setRadius(Math.max(50.0, radius)). The mass step is unaffected by what follows. The final clamp on the radius is hard-coded.

That literal 50 is the whole problem. It is a layout policy, a minimum size for a group, buried inside the sizing arithmetic. A group made of one member of radius 10 centred at the origin has bounds from -10 to 10 on every axis, so sx, sy and sz are all 10. The group nevertheless gets radius max(50, 10) = 50, five times what its contents need. For a layout of small nodes, every such group inflates and pushes its neighbours away. The opposite case also exists: a layout that wants groups to keep some breathing room cannot ask for a floor of, say, 80.

I want the floor to be a property of this listener, fixed when it is constructed. The constructor is the only configuration point the class has, so that is where the value belongs. The existing one-argument constructor, LayoutListener2(OverlapState), has to keep meaning exactly what it means today. I make it delegate to a new two-argument constructor with a default of 50.0, held in a named constant so the default is stated once and not repeated as a literal.

I considered reading the floor from the layouter at layout time, next to getSpacing() and getPadding(). That would tie the listener to a setting that ExtendedGraphContext probably does not offer, and I should not invent methods on it. I also considered deriving the floor from minDist, which would change the radius of every group in every existing layout. Neither fits. A constructor parameter with the old value as default changes nothing for current callers and keeps the choice with whoever builds the listener, which is presumably OverlapState or code near it.

Validation matters because of how Math.max treats odd inputs. Math.max(NaN, radius) returns NaN, so a NaN floor would give every group a NaN radius, and that would probably poison the force simulation. An infinite floor makes every group infinitely large. A negative floor is harmless arithmetically, since the bounding extent of a non-empty group is never negative, but it is meaningless as a minimum. It is most likely a caller's mistake, so I reject it along with NaN and infinity. The constructor throws IllegalArgumentException naming the bad value, which makes the mistake show up where the listener is built rather than as a distorted layout later.

Zero is a legitimate floor and needs a closer look for empty groups. The existing comment explains that a group with no members keeps its initial bounds, so minX stays at Double.MAX_VALUE and maxX at -Double.MAX_VALUE. Every extent becomes negative infinity, and the floor alone decides the radius. With the default this stays 50. With a floor of 0, Math.max(0.0, -Infinity) is 0.0, so an empty group gets radius 0. That is consistent with asking for no floor at all. It is finite and not NaN, so I accept it and do not special-case empty groups. The comment now names the configured floor instead of the number 50.

Some concrete values. Take two members of radius 10 at x = 0 and x = 180, both at y = 0 and z = 0. minX is -10 and maxX is 190, so sx is 100 and sy and sz are 10. Today the radius is max(50, 100) = 100, and with any floor up to 100 it stays 100. The floor only matters when the members are compact. In the single-member case above, today's result is 50. With a floor of 5 it becomes 10. With a floor of 80 it becomes 80. The mass of each of those groups is the same under every floor, because the mass is computed before the radius and does not read it.

I keep the floor as a radius bound only and do not let it feed into the mass. The mass formula depends on the members' radii and minDist, and its comments describe that arithmetic. Mixing the floor in would change the forces even for callers who keep the default, which is exactly what I want to avoid.

The rest of the file needs small supporting changes. The class header comment says a radius comes from the bounding box, and I extend it to say the radius never falls below a minimum that defaults to 50 and can be chosen at construction. The inline comment above the extents says the radius is at least 50, which would become false once the floor is configurable, so it now says at least the configured minimum. The new field sits beside owner at the end of the class with a short doc comment stating its invariant.

I also add a package-private getter for the floor. The owner or a test can then confirm which minimum a listener was built with, without running a layout. It follows the package-private visibility of the constructors and the class, so nothing outside layout.force gains access.

Nothing else changes. The early return when grouping is off stays as it is. The order in which owner.helper and owner.rootCell are cleared and set stays as it is. So do the fixing of group proxies, the parent links and the traversal of the root's descendants. The one-argument constructor still exists with the same signature, so any code that creates the listener with just its owner compiles and behaves exactly as before.

A test should pin down a few things. With the one-argument constructor, a one-member group of radius 10 still gets radius 50 and an empty group still gets 50. With a floor of 5, the same one-member group gets 10, and a group whose half-extent is 100 gets 100 under every floor up to 100. With a floor of 0, an empty group gets radius 0, not negative infinity or NaN. The mass set on a group is identical across different floors. Constructing the listener with -1, NaN or positive infinity throws IllegalArgumentException. The getter reports 50 for the default constructor and the given value otherwise.

@@ -3,7 +3,8 @@
  * from their members. It first clears the owner's helper and root cell, and returns early when
  * grouping is off. Otherwise it marks every group node's proxy fixed and links each node below top
  * level to its parent's wrapper. Every root descendant that is a group node and whose wrapper is
- * not fixed then gets a mass from its members' radii and a radius from their bounding box.
+ * not fixed then gets a mass from its members' radii and a radius from their bounding box, never
+ * below a minimum group radius that defaults to 50 and can be chosen when the listener is created.
  */
 package layout.force;
 
@@ -15,8 +16,27 @@
 import app.layout.grouping.ConnectivityHelper;
 
 final class LayoutListener2 implements LayoutListener {
+    /**
+     * Smallest radius given to a group node when no minimum is passed to the constructor.
+     */
+    static final double DEFAULT_MIN_GROUP_RADIUS = 50.0;
+
     LayoutListener2(OverlapState outer) {
+      this(outer, DEFAULT_MIN_GROUP_RADIUS);
+    }
+
+    /**
+     * Creates a listener whose group nodes never get a radius below {@code minGroupRadius}.
+     *
+     * @throws IllegalArgumentException if minGroupRadius is negative, NaN or infinite
+     */
+    LayoutListener2(OverlapState outer, double minGroupRadius) {
+      if (Double.isNaN(minGroupRadius) || Double.isInfinite(minGroupRadius) || minGroupRadius < 0.0) {
+        throw new IllegalArgumentException(
+            "minGroupRadius must be finite and non-negative: " + minGroupRadius);
+      }
       owner = outer;
+      this.minGroupRadius = minGroupRadius;
     }
     public void onLayout(ExtendedGraphContext layouter, LayoutData data) {
       boolean flag = Flags.flag;
@@ -96,15 +116,16 @@
             perNodeMass = Math.sqrt(perNodeMass) * 0.5 + minDist;
             EdgeLayoutProxy lp = data.proxyOf(n);
             lp.setMass(perNodeMass * 0.9);
-            // radius is half the largest extent of the members' bounding box, at least 50
+            // radius is half the largest extent of the members' bounding box, at least
+            // minGroupRadius
             final double sx = (maxX - minX) / 2.0;
             final double sy = (maxY - minY) / 2.0;
             final double sz = (maxZ - minZ) / 2.0;
             // A group with no members keeps its initial bounds, so every extent becomes negative
-            // infinity and the floor of 50 decides the radius.
+            // infinity and the floor of minGroupRadius decides the radius (0 when the floor is 0).
             double radius = Math.max(sx, sy);
             radius = Math.max(radius, sz);
-            lp.setRadius(Math.max(50.0, radius));
+            lp.setRadius(Math.max(minGroupRadius, radius));
           }
 
           cell = cell.following();
@@ -119,4 +140,17 @@
      * OverlapState whose helper and rootCell fields this listener overwrites on every run.
      */
     private final OverlapState owner;
+
+    /**
+     * Floor for the radius of every group node this listener sizes; never negative, NaN or
+     * infinite.
+     */
+    private final double minGroupRadius;
+
+    /**
+     * Returns the smallest radius this listener gives a group node.
+     */
+    double getMinGroupRadius() {
+      return minGroupRadius;
+    }
   }
